ConversationInfoVo spells out its null handling by hand for every nullable number, flag and list, once when it is written to a parcel and again when it is read back. Ten fields repeat the same convention on both sides, so the actual field order is buried, and a slip in any one copy would push later values onto the wrong fields. State the convention once per direction, so that writing and reading can be compared field by field. The values in the parcel, their order and the restored object must stay exactly as they are, including null versus empty lists.

The parcelling code here has one convention for nullable values: an int marker, 0 for null and 1 for present, followed by the value when there is one. The trouble is that this convention is not stated anywhere as code. It is copied out for age, convoCommJobStatus, deliverProcessStatus, gender, mark, recruitType, sponsorType and hasAttachment, and in a longer form for eduInfoList and workInfos. That makes ten copies in writeToParcel and ten matching ones in createFromParcel.

The cost is mostly one of reading and maintaining. A parcel carries no field names, so the only thing keeping the two sides aligned is that they perform the same operations in the same order. To check that today I have to look past six lines of branching for each nullable Int on the write side, then match them against a one-line conditional on the read side. The two lists are worse, because the reader declares a variable, assigns it in both branches and runs an index loop. What matters, the order of fields, is the hardest thing to see.

The failure such a slip would cause is also unpleasant. If one copy forgets its marker, nothing complains at that point; the next read simply takes the wrong int, and everything after it shifts. I want the marker logic to exist in exactly one writing place and one reading place, so that a new nullable field cannot get it subtly wrong.

My plan is a pair of small private extension functions on Parcel in the companion object: one writes the marker and then hands the non-null value to a lambda, the other reads the marker and either returns null or runs a lambda to read the value. The class body can call them because companion members are in scope there, and so can the anonymous CREATOR, which lives inside the companion. Being private, they add nothing to what the rest of the program can use.

For the lists I add a second pair built on the first. A list is just a nullable value whose payload is a size followed by the elements, so the list writer delegates the marker to the general writer and then emits the size and each element. The list reader does the reverse. The element work stays in lambdas that call the same writeToParcel and CREATOR.createFromParcel of ResumeEduInfo and ResumeWorkInfo as now, so I need no new assumption about those types.

I considered one helper per type, for Int, Long and Boolean. That makes call sites a little shorter but multiplies the functions, and the Boolean one would serve a single field. With a lambda, the type written is visible at the call, writeLong for age and writeInt for gender, and it lines up with the read on the other side. Marking the helpers inline means the lambdas cost no extra objects.

Parcel has its own facilities that look tempting, writeValue for boxed values and writeTypedList for lists. I leave them alone because they encode differently: writeValue puts a type code before the value, and writeTypedList marks a null list with a size of -1 instead of a separate marker. Parcels are not meant for storage, but there is no reason for a cleanup to alter the sequence of values, and keeping it makes the change easy to verify.

Take age as an example. With age equal to 25, the present branch writes the int 1 and then the long 25, and the reader sees a non-zero marker and calls readLong. With the new code the general writer emits 1 and its lambda writes 25 as a long, and the reader again gets 25. With age null, both versions write the single int 0 and both read back null without touching the next value, which is the marker-free string candidateHeadUrl.

The lists deserve the same check. An eduInfoList of two entries gives 1, 2 and then the two elements, before and after. An empty list gives 1, 0, and null gives only 0. On reading, the present code creates an ArrayList with the stored size and adds each element in a loop. The standard List function with a size and an initialiser does the same work in ascending order, so the elements are consumed from the parcel in the order they were written, and an empty list comes back empty and not null.

hasAttachment is the one field where the payload is not the value itself. True is written as 1, 1, false as 1, 0, and null as 0. I keep the conversion to an int in the write lambda and the comparison with zero in the read lambda, so false does not collapse into null. The comment describing those pairs is still accurate and stays beside the field.

mark is slightly different from its neighbours because it is a var. Today the writer compares it with null and then reads it again with a non-null assertion, so if it were set to null from another thread between the two reads, the write would throw. Passing it to a helper reads the property once and the assertion disappears. For any object that is not being changed while it is written, the output is identical, and I do not claim this makes the class safe for concurrent use.

For callers nothing moves. The chat screen takes a ConversationInfoVo in bindConversationInfo, and the request class returns one wrapped in NCBaseResponse; both depend on the type and its properties, which I do not touch. The constructor call at the end of createFromParcel keeps receiving locals with the same names. The list locals become read-only List types instead of MutableList, which is what the constructor properties declare anyway.

The comments have to follow the code. The explanation of the marker pattern and the account of the list layout currently sit at the first field that uses each, so they move to the helpers that now own them, and the remark about preallocating capacity goes with the list reader. The warning that each read must mirror the write order stays where it is, because the helpers settle how one field is encoded but still cannot enforce the order of fields.

A test should pin the format and not just the round trip, since a symmetrical mistake would survive a round trip. I would write an object with age 25, mark null, hasAttachment false and an empty workInfos, then read the raw parcel and check the markers and payloads in sequence. Round trips should then cover every nullable field as null, hasAttachment in all three states, and both lists as null, empty and with two entries. Strings placed after the nullable fields need distinct values, so that any shift shows up at once.

@@ -54,147 +54,90 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // In the presence-marker pattern, null writes only 0, while an age of 25 writes 1 followed
-        // by 25 as a long. The reader then consumes one or two values to match.
-        if (age == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(age)
-        }
+        dest.writeNullable(age) { dest.writeLong(it) }
         // writeString records null itself, so string fields need no separate marker.
         dest.writeString(candidateHeadUrl)
         dest.writeString(candidateId)
         dest.writeString(candidateName)
-        if (convoCommJobStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(convoCommJobStatus)
-        }
-        if (deliverProcessStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(deliverProcessStatus)
-        }
+        dest.writeNullable(convoCommJobStatus) { dest.writeInt(it) }
+        dest.writeNullable(deliverProcessStatus) { dest.writeInt(it) }
         dest.writeString(deliverStatusText)
-        // Lists are written as marker, size, then each element. Two entries give 1, 2, element,
-        // element; an empty list gives 1, 0; null gives only 0, which keeps empty and null
-        // distinct after reading.
-        if (eduInfoList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(eduInfoList.size)
-            eduInfoList.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }
+        dest.writeNullableList(eduInfoList) { it.writeToParcel(dest, flags) }
         dest.writeString(eduLevel)
-        if (gender == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(gender)
-        }
+        dest.writeNullable(gender) { dest.writeInt(it) }
         dest.writeString(graduateOrWorkTime)
         dest.writeString(id)
         dest.writeString(jobId)
         dest.writeString(jobName)
-        if (mark == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mark!!)
-        }
-        if (recruitType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(recruitType)
-        }
+        dest.writeNullable(mark) { dest.writeInt(it) }
+        dest.writeNullable(recruitType) { dest.writeInt(it) }
         dest.writeString(resumeUUID)
-        if (sponsorType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sponsorType)
-        }
-        if (workInfos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(workInfos.size)
-            workInfos.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }
+        dest.writeNullable(sponsorType) { dest.writeInt(it) }
+        dest.writeNullableList(workInfos) { it.writeToParcel(dest, flags) }
         dest.writeString(workWantPlace)
 
         dest.writeString(deliverId)//投递ID
         dest.writeString(encryptResumeId)
         dest.writeString(activeTime)//活跃时间
         dest.writeString(careerJobName)//招聘名称
-        if (hasAttachment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // hasAttachment is stored as two ints: true is 1, 1, false is 1, 0, and null is just
-            // 0.
-            dest.writeInt(if (hasAttachment) 1 else 0)
-        }
+        // hasAttachment is stored as two ints: true is 1, 1, false is 1, 0, and null is just 0.
+        dest.writeNullable(hasAttachment) { dest.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
+        // A nullable value is stored as an int presence marker, then the value. Null writes only
+        // 0, while an age of 25 writes 1 followed by 25 as a long.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // Lists are stored as marker, size, then each element. Two entries give 1, 2, element,
+        // element; an empty list gives 1, 0; null gives only 0, which keeps empty and null
+        // distinct after reading.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) {
+                writeInt(it.size)
+                it.forEach(writeElement)
+            }
+        }
+
+        // The stored size preallocates capacity. readElement then consumes one element at a time
+        // from the parcel's current read position.
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+            readNullable { List(readInt()) { readElement() } }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationInfoVo> = object : Parcelable.Creator<ConversationInfoVo> {
             override fun createFromParcel(source: Parcel): ConversationInfoVo {
                 // Each read must mirror the write order above. Reading one field out of step
                 // shifts every later value onto the wrong field.
-                val age: Long? = if (source.readInt()==0) null else source.readLong()
+                val age: Long? = source.readNullable { source.readLong() }
                 val candidateHeadUrl: String? = source.readString()
                 val candidateId: String? = source.readString()
                 val candidateName: String? = source.readString()
-                val convoCommJobStatus: Int? = if (source.readInt()==0) null else source.readInt()
-                val deliverProcessStatus: Int? = if (source.readInt()==0) null else source.readInt()
+                val convoCommJobStatus: Int? = source.readNullable { source.readInt() }
+                val deliverProcessStatus: Int? = source.readNullable { source.readInt() }
                 val deliverStatusText: String? = source.readString()
-                // a presence flag precedes the element count
-                val eduInfoList: MutableList<ResumeEduInfo>?
-                if (source.readInt() == 0) {
-                    eduInfoList = null
-                } else {
-                    val eduInfoSize = source.readInt()
-                    // The stored size preallocates capacity. The loop then lets
-                    // ResumeEduInfo.CREATOR consume one element at a time from the parcel's
-                    // current read position.
-                    eduInfoList = ArrayList(eduInfoSize)
-                    for (index in 0 until eduInfoSize) {
-                        eduInfoList.add(ResumeEduInfo.CREATOR.createFromParcel(source))
-                    }
-                }
+                val eduInfoList: List<ResumeEduInfo>? = source.readNullableList { ResumeEduInfo.CREATOR.createFromParcel(source) }
                 val eduLevel: String? = source.readString()
-                val gender: Int? = if (source.readInt()==0) null else source.readInt()
+                val gender: Int? = source.readNullable { source.readInt() }
                 val graduateOrWorkTime: String? = source.readString()
                 val id: String? = source.readString()
                 val jobId: String? = source.readString()
                 val jobName: String? = source.readString()
-                val mark: Int? = if (source.readInt()==0) null else source.readInt()
-                val recruitType: Int? = if (source.readInt()==0) null else source.readInt()
+                val mark: Int? = source.readNullable { source.readInt() }
+                val recruitType: Int? = source.readNullable { source.readInt() }
                 val resumeUUID: String? = source.readString()
-                val sponsorType: Int? = if (source.readInt()==0) null else source.readInt()
-                val workInfos: MutableList<ResumeWorkInfo>?
-                if (source.readInt() == 0) {
-                    workInfos = null
-                } else {
-                    val workInfosSize = source.readInt()
-                    // This works the same way as the education list, with ResumeWorkInfo.CREATOR
-                    // reading each element.
-                    workInfos = ArrayList(workInfosSize)
-                    for (index in 0 until workInfosSize) {
-                        workInfos.add(ResumeWorkInfo.CREATOR.createFromParcel(source))
-                    }
-                }
+                val sponsorType: Int? = source.readNullable { source.readInt() }
+                val workInfos: List<ResumeWorkInfo>? = source.readNullableList { ResumeWorkInfo.CREATOR.createFromParcel(source) }
                 val workWantPlace: String? = source.readString()
                 val deliverId: String? = source.readString()
                 // The property is non-nullable, so the writer always stores a real string here.
@@ -203,7 +146,7 @@
                 val activeTime: String? = source.readString()
                 val careerJobName: String? = source.readString()
                 // The inner readInt is turned back into a Boolean by comparing it with zero.
-                val hasAttachment = if (source.readInt()==0) null else source.readInt() != 0
+                val hasAttachment: Boolean? = source.readNullable { source.readInt() != 0 }
                 // Arguments are positional and must follow the constructor's declaration order.
                 // Neighbouring fields of the same type would otherwise swap silently.
                 return ConversationInfoVo(age,candidateHeadUrl,candidateId,candidateName,convoCommJobStatus,deliverProcessStatus,deliverStatusText,eduInfoList,eduLevel,gender,graduateOrWorkTime,id,jobId,jobName,mark,recruitType,resumeUUID,sponsorType,workInfos,workWantPlace,deliverId,encryptResumeId,activeTime,careerJobName,hasAttachment)
